The contract list tests check the tenant-name search, the status filter and the end-date/lease-type conditions only one at a time. The status test even clears the search before it picks a status. Nothing checks that clearing the search brings every contract back. Nothing checks that a status or a confirmed condition narrows a search instead of replacing it. Users combine these filters all the time, so a regression there would go unnoticed. The list tests should cover search combined with status, and search combined with the end-date range and lease type. They should also confirm that clearing the search restores the full list.

The list tests open the contract screen from the workbench menu and compare the ids in the adapter's data with the ids of the fake backend's "rents" rows for project p1. The comparison goes through `waitForRows`, which polls until the two sets are equal. The first test searches 张三 and expects the rows of tenant t1. Then, under the comment "The search is cleared first, so the status filter alone applies", it calls `search(list, "")` and opens `rl_status` right away. It taps 待生效 in `rcy_status` and expects every rent whose rentState is willTakeEffect.

That sequence skips a check. After the empty search, the test never waits for the full list to come back. The status filter then decides what is shown, so a search that never cleared could still pass, as long as the status result happened to match. I want an explicit `waitForRows(list, rentIds(r -> true))` right after `search(list, "")`. It pins down that clearing the search brings every contract back before the status narrows anything.

The larger gap is that the filters are never combined. Both tests show one filter acting on the unfiltered list. The screen offers a search field, a status list and a condition panel side by side, and people use them together. If picking a status dropped the search keyword, every current test would still pass. The same is true if confirming the condition panel dropped it. I want two more cases for that.

The first new case searches 张三 and waits for the t1 rows. It then picks 待生效 and expects the intersection: rents of tenant t1 whose rentState is willTakeEffect. The second searches 张三, confirms long leases ending between today and today plus 30 days, and expects t1's rents among those. It then clears the search and expects the condition rows alone. That last step checks that clearing the search does not also throw away the confirmed conditions.

Writing these cases by copying the UI steps would repeat the status popup steps and the whole condition panel sequence twice each. So I pull the steps into two helpers next to `search` and `waitForRows`. `pickStatus(list, status)` clicks `rl_status`, settles 300 ms as the current test does, and taps the row of `rcy_status` whose plain string equals the given status. `filterLongLeasesEndingBetween(list, from, to)` clicks `rl_confition` and settles. It chooses `rb_date2` so the range applies to the end date, and picks both dates with `pickDate`. It chooses `rb_lease_type2` for long leases and confirms with `tv_confirm`. The clicks and their order are exactly those of the current second test, so that test keeps doing what it does today, only through the helper.

On the expected side, the date test's predicate is already a long expression: shortState "0", and endDate compared with `today()` and `last`, both ends included. The combined case needs the same predicate plus a tenant condition. I add `longLeaseEndingBetween(first, last)` next to `rentIds`, returning a `java.util.function.Predicate<JsonObject>`. That matches the fully qualified style `rentIds` already uses for its parameter, so no import is needed. The combined case uses `longLeaseEndingBetween(today(), last).and(...)`.

I leave the original expected line in the date test untouched. That test keeps its own check word for word, and the helper only serves the new cases. `today()` is compared with a string there, so it is a string, and passing it as `first` keeps the comparison the same.

An alternative is a single parametrised test driving every combination. The file is written as flat JUnit 4 tests with a job number in each name, and Robolectric tests of this kind rarely use parameters. So I keep the new cases as plain `@Test` methods named after job 15, each placed beside the test it extends. `job15_contractListCombinesSearchWithStatus` goes after the status test, and `job15_contractListCombinesSearchWithEndDateRange` goes after the date test.

Here is what the first test checks now and afterwards. Say the search 张三 has just shown the t1 rows. Today `search(list, "")` is followed straight away by the status popup. If the app ignored the empty search and kept showing the t1 rows, nothing would notice until the status result was compared. With the new wait, the test requires the shown ids to equal `rentIds(r -> true)`, the full p1 set, before the status is touched. After that, the status step and the "赵六" assertion stay exactly as before; `pickStatus` does the same clicks, settle and tap.

In the combined status case, suppose the app replaced the search with the status. The shown set would be all willTakeEffect rents. If any of those belongs to a tenant other than t1, which the 赵六 assertion suggests is likely, that set differs from the t1-and-willTakeEffect set. The wait would then time out.

One edge case weakens the checks. If the intersection happens to equal the previous set, the wait passes at once, and the step proves little. For example, every t1 rent might already be willTakeEffect. The same happens if the date range holds no long leases at all. That depends on the fake backend's rows, which probably mix tenants, states and end dates on purpose, since the existing tests rely on each filter changing the list. The step that clears the search after the conditions is the stronger one. It requires rows of other tenants to come back while the condition stays in force.

The empty set is handled as well. If t1 has no long lease ending in the window, `rentIds` returns an empty set, and `waitForRows` waits for an empty adapter. That is a valid expectation, because equality of sets is all it checks.

In the first test, the local `View root` is no longer needed once the tap moves into `pickStatus`. The later `assertTrue(visibleTexts(list).contains("赵六"))` uses `list`, so dropping `root` there breaks nothing. The stale comment about the status filter applying "alone" has to change, since the test now waits for the full list first. The other test names, helpers and the detail test stay as they are.

@@ -54,6 +54,11 @@
         return rows("rents", r -> s(r, "projectId").equals("p1") && which.test(r)).stream().map(r -> s(r, "id")).collect(Collectors.toSet());
     }
 
+    // Long leases (shortState "0") whose endDate lies between first and last, both ends included.
+    static java.util.function.Predicate<JsonObject> longLeaseEndingBetween(String first, String last) {
+        return r -> s(r, "shortState").equals("0") && s(r, "endDate").compareTo(first) >= 0 && s(r, "endDate").compareTo(last) <= 0;
+    }
+
     static void search(Activity list, String words) {
         EditText search = list.findViewById(R.id.et_search);
         search.setText(words);
@@ -66,6 +71,27 @@
         waitFor("the contracts " + ids, () -> shownIds(list).equals(ids));
     }
 
+    // Opens the status list and taps the entry equal to status; the search text is left alone.
+    static void pickStatus(Activity list, String status) {
+        list.findViewById(R.id.rl_status).performClick();
+        settle(300);
+        View root = list.getWindow().getDecorView();
+        // The status list holds plain strings.
+        tapRow(root, R.id.rcy_status, position(root, R.id.rcy_status, (String entry) -> entry.equals(status)));
+    }
+
+    // Opens the condition panel and confirms long leases ending between from and to; rb_date2 makes
+    // the range apply to the end date.
+    static void filterLongLeasesEndingBetween(Activity list, LocalDate from, LocalDate to) {
+        list.findViewById(R.id.rl_confition).performClick();
+        settle(300);
+        list.findViewById(R.id.rb_date2).performClick(); // by end date
+        pickDate(list.findViewById(R.id.tv_select_start_date), from);
+        pickDate(list.findViewById(R.id.tv_select_end_date), to);
+        list.findViewById(R.id.rb_lease_type2).performClick(); // long leases
+        list.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void job15_contractListFiltersBySearchAndStatus() {
         Activity list = contractList();
@@ -75,33 +101,55 @@
         // Searching 张三 leaves only the contracts of tenant t1.
         waitForRows(list, rentIds(r -> s(r, "tenantId").equals("t1")));
 
-        // The search is cleared first, so the status filter alone applies.
+        // Clearing the search brings every contract back before the status filter applies.
         search(list, "");
-        list.findViewById(R.id.rl_status).performClick();
-        settle(300);
-        View root = list.getWindow().getDecorView();
-        // The status list holds plain strings; 待生效 corresponds to rentState willTakeEffect.
-        tapRow(root, R.id.rcy_status, position(root, R.id.rcy_status, (String status) -> status.equals("待生效")));
+        waitForRows(list, rentIds(r -> true));
+        // 待生效 corresponds to rentState willTakeEffect.
+        pickStatus(list, "待生效");
         waitForRows(list, rentIds(r -> s(r, "rentState").equals("willTakeEffect")));
         assertTrue(visibleTexts(list).contains("赵六"));
+    }
+
+    @Test
+    public void job15_contractListCombinesSearchWithStatus() {
+        Activity list = contractList();
+        waitForRows(list, rentIds(r -> true));
+
+        search(list, "张三");
+        waitForRows(list, rentIds(r -> s(r, "tenantId").equals("t1")));
+
+        // The status narrows the searched rows instead of replacing the search.
+        pickStatus(list, "待生效");
+        waitForRows(list, rentIds(r -> s(r, "tenantId").equals("t1") && s(r, "rentState").equals("willTakeEffect")));
     }
 
     @Test
     public void job15_contractListFiltersByEndDateRangeAndLeaseType() {
         Activity list = contractList();
         waitForRows(list, rentIds(r -> true));
-        list.findViewById(R.id.rl_confition).performClick();
-        settle(300);
-        // rb_date2 makes the range apply to the end date.
-        list.findViewById(R.id.rb_date2).performClick(); // by end date
-        pickDate(list.findViewById(R.id.tv_select_start_date), LocalDate.now());
         String last = LocalDate.now().plusDays(30).toString();
-        pickDate(list.findViewById(R.id.tv_select_end_date), LocalDate.now().plusDays(30));
-        list.findViewById(R.id.rb_lease_type2).performClick(); // long leases
-        list.findViewById(R.id.tv_confirm).performClick();
+        filterLongLeasesEndingBetween(list, LocalDate.now(), LocalDate.now().plusDays(30));
         // Expected: long leases (shortState "0") ending between today and today plus 30 days, both
         // ends included.
         waitForRows(list, rentIds(r -> s(r, "shortState").equals("0") && s(r, "endDate").compareTo(today()) >= 0 && s(r, "endDate").compareTo(last) <= 0));
+    }
+
+    @Test
+    public void job15_contractListCombinesSearchWithEndDateRange() {
+        Activity list = contractList();
+        waitForRows(list, rentIds(r -> true));
+
+        search(list, "张三");
+        waitForRows(list, rentIds(r -> s(r, "tenantId").equals("t1")));
+
+        // The confirmed conditions narrow the searched rows instead of replacing the search.
+        String last = LocalDate.now().plusDays(30).toString();
+        filterLongLeasesEndingBetween(list, LocalDate.now(), LocalDate.now().plusDays(30));
+        waitForRows(list, rentIds(longLeaseEndingBetween(today(), last).and(r -> s(r, "tenantId").equals("t1"))));
+
+        // Clearing the search keeps the confirmed conditions.
+        search(list, "");
+        waitForRows(list, rentIds(longLeaseEndingBetween(today(), last)));
     }
 
     @Test
